When a wait in the device test helper runs out, nobody learns why. `until` fails with a bare "timed out", even if its condition was throwing on every attempt. `settle` gives up after its 15 seconds without a word, so leftover work goes on into the next test and can fail that one instead. Make both waits explain themselves: an expired `until` should say whether the condition was false or throwing, keep the exception, and show what is still running. `settle` should now fail the test that left the work behind, and name that work. Time limits and successful waits must stay as they are.

Both waits lose the information that a person needs when they expire. `until` evaluates `runCatching(cond).getOrDefault(false)`, which turns any exception into false, and after 10 seconds its `check` throws an `IllegalStateException` that says only "timed out". `settle` computes `busy` as a plain Boolean, and its loop ends either because `quiet` reaches 5 or because `end` has passed. Nothing after the loop distinguishes the two cases. Its own comment says that a result posted later from this test's threads would fail the next test, so a silent expiry allows exactly the failure that the function exists to prevent.

Swallowing exceptions during the wait is right, because a view or a database row may not exist yet on the first attempts. I therefore keep `runCatching` and hold on to its latest `Result`. Only when the deadline has passed do I look at `exceptionOrNull()` and attach it as the cause. Rethrowing the condition's exception directly would be simpler, but it would hide that a wait expired, and it would change the exception type. An `IllegalStateException` whose message still begins with "timed out" keeps both facts.

For the second half of the message I need to know what is still under way, and `settle` already decides that with its thread names and states. I move that test into a private function, `unfinished()`, which returns descriptions instead of a Boolean: thread name, state and the top 12 stack frames. It adds one entry when the main looper is not idle. An empty list then means the same as the old `!busy && looper.isIdle`, so `quiet` counts exactly as before. The alternative is a separate thread dump in `until`, but then two definitions of busy could drift apart. The name prefixes move to a `workers` list with the same three values.

Take a condition in `until` that reads the text of a view that never appears, so that it throws a `NullPointerException` each time. Today the failure after 10 seconds is "timed out" with no cause. With the new lines it reads "timed out: the condition still throws java.lang.NullPointerException", followed by the exception's own message if it has one, and the exception is the cause. If the condition merely stays false, the text is "timed out: the condition is still false". In both cases the work under way follows, or "nothing" if `unfinished()` is empty.

Now take a test that leaves an "OkHttp http" thread RUNNABLE for the whole 15 seconds of `settle`. Today `quiet` stays 0, the loop ends and `settle` returns normally. With the new lines the final `check` fails with "work still under way after 15 s:" and that thread's stack. The deadline needs care here: if work ends shortly before it, `quiet` may have reached only 2 when time runs out. That is not leftover work, so I test whether the last list is empty rather than whether `quiet` reached 5, and such a test still passes.

The stricter `settle` is the change that callers will notice. `HomeFragmentTest` and `UserDataTest` use it as their teardown, so a test there whose work never ends would now fail instead of passing after a long pause. One likely candidate is a long delay that keeps "kotlinx.coroutines.DefaultExecutor" alive, since that thread counts in any state. Whether any existing test does this still has to be checked by running the suite. I would rather fix such a test than only print a warning, because a warning leaves the failure to land on its neighbour. `settle` still returns Unit, which expression-bodied teardown methods need.

A test of the helper should pin down four things: `until` with a throwing condition fails with that exception as its cause; a condition that throws at first and then holds returns normally; `settle` fails and names a RUNNABLE thread called "arch_disk_io_0" that outlasts the limit; and `settle` passes once such a thread has ended. The list is only as good as its names: a worker parked on a lock is not RUNNABLE and does not appear, just as `settle` ignores it today. For that reason "nothing" in the message of `until` is a hint and no proof.

@@ -14,6 +14,9 @@
 
 /** What the app finds on a device before it runs, set up afresh for each test (and the start). */
 object Device {
+    /** How the names of the threads begin that run the app's coroutines, network calls and disk work. */
+    private val workers = listOf("DefaultDispatcher", "OkHttp http", "arch_disk_io")
+
     fun boot() {
         AndroidKeyStoreProvider.install()
         StandIn.start().reset()
@@ -37,27 +40,48 @@
         spinner.layout(spinner.left, spinner.top, spinner.right, spinner.bottom)
     }
 
+    /** What is still under way: each busy background thread with the top of its stack, and the main looper
+     *  if it has messages due. Empty when there is nothing left to wait for. */
+    private fun unfinished(): List<String> {
+        val busy = Thread.getAllStackTraces().filterKeys {
+            it.name == "kotlinx.coroutines.DefaultExecutor" ||
+                it.state == Thread.State.RUNNABLE && workers.any(it.name::startsWith)
+        }.map { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.take(12).joinToString("") { "\n    at $it" }
+        }
+        return if (shadowOf(Looper.getMainLooper()).isIdle) busy else busy + "main looper (messages due)"
+    }
+
     /** Lets the work a test leaves running end while its screens still stand. The next test's set-up runs the main
-     *  looper before its application exists, so a result posted then from this test's threads would fail that test. */
+     *  looper before its application exists, so a result posted then from this test's threads would fail that test.
+     *  Work that does not end in time fails this test instead, and the failure names it. */
     fun settle() {
         val end = System.currentTimeMillis() + 15000
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
+        var left = emptyList<String>()
         while (quiet < 5 && System.currentTimeMillis() < end) {
             looper.idle(); Thread.sleep(100)
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name == "kotlinx.coroutines.DefaultExecutor" ||
-                    it.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher", "OkHttp http", "arch_disk_io").any(it.name::startsWith)
-            }
-            quiet = if (busy || !looper.isIdle) 0 else quiet + 1
+            left = unfinished()
+            quiet = if (left.isEmpty()) quiet + 1 else 0
         }
+        // Work that ended just before the limit is no failure, even if the quiet was short.
+        check(left.isEmpty()) { "work still under way after 15 s:\n" + left.joinToString("\n") }
     }
 
-    /** Runs the main looper until [cond] holds, while the app's network and database threads work. */
+    /** Runs the main looper until [cond] holds, while the app's network and database threads work.
+     *  A [cond] that throws does not hold yet; what it threw last is the cause if the time runs out. */
     fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!runCatching(cond).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val last = runCatching(cond)
+            if (last.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val thrown = last.exceptionOrNull()
+                val state = if (thrown == null) "is still false" else "still throws $thrown"
+                val left = unfinished().ifEmpty { listOf("nothing") }.joinToString("\n")
+                throw IllegalStateException("timed out: the condition $state\nstill under way:\n$left", thrown)
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
